The download chapter list can get its "all selected" state wrong. It decides by comparing how many chapters are pending with how many are downloadable. Pending entries that no longer count can make that comparison true while a downloadable chapter is still unpicked. Examples are a chapter that finished downloading after it was picked, or a locked chapter that was tapped. Finished downloads also stay in the pending selection, and the adapter has no way to be told when a chapter completes. The selection and the select-all state should stay correct as downloads finish, one at a time or several at once.

Right now the adapter keeps two pieces of state side by side: pendingDownloads, a LinkedHashMap keyed by chapter id, and allSelected, a flag meant to say that every downloadable, not-yet-downloaded chapter is pending. toggleChapter flips the tapped chapter in or out of the map. It then recomputes the flag with pendingDownloads.size() == downloadable.size(), where the list comes from getDownloadableChapters. That method keeps the items whose chapterItem.canDown() is true and whose id is not in downloadedChapterIds.

The comparison assumes every pending entry is also in the downloadable list. Nothing guarantees that. The early return in toggleChapter only refuses ids already in downloadedChapterIds. It never checks canDown(), so a locked chapter that reaches toggleChapter becomes a pending entry that the downloadable list never contains. The second gap is more likely in practice. downloadedChapterIds is the caller's own set, held by reference, so it grows as downloads complete. A chapter picked earlier and finished later stays in pendingDownloads. It also drops out of the downloadable list, so the two sizes drift apart in ways that have nothing to do with what the user has picked.

Here is the locked case with values. Take five chapters: A, B and C downloadable, D locked, E downloaded. If D reaches toggleChapter and then A and B are tapped, pending holds D, A and B. Its size of 3 equals the downloadable count of 3, so allSelected becomes true even though C was never picked. A select-all control built on isAllSelected would then offer "deselect all". toggleSelectAll would call clearSelection instead of selectAll, which is the opposite of what the user wants.

The download case works the same way. Pending holds A, B and C and allSelected is true. C finishes and the caller adds its id to the set. Pending still holds C, and the downloadable list is now A and B. The user taps B to remove it. Pending becomes A and C, 2 equals 2, and allSelected stays true while B is unpicked. Any code that reads getPendingDownloads to start the queued work would also still find C there, although it is already on disk.

I want to fix this in two parts, and both rest on the adapter's own job. First, allSelected should be decided by containment rather than by counting. It is true exactly when every chapter returned by getDownloadableChapters has its id in pendingDownloads. Extra pending entries can then neither fake nor block a full selection. For an empty downloadable list the check is vacuously true. That matches today's result for an empty list, where 0 pending equals 0 downloadable, and it agrees with selectAll, which sets the flag to true unconditionally. Second, pending entries whose ids are in downloadedChapterIds should be dropped. This happens on toggle, on selectAll, and through two new public entry points the caller can use when downloads finish.

One alternative is to keep the size comparison and just prune downloaded ids before it runs. That fixes the download case but not the locked one, and it leaves the flag depending on the map holding nothing else. Another is to add a canDown() check to toggleChapter. That changes tap behaviour that the concrete subclasses probably rely on for locked rows, for example to show a purchase hint, and the task does not ask for it. Containment is the one rule that answers the question the flag is documented to answer. It also costs no more than the present code, which already builds the downloadable list on every toggle.

I will not prune pending entries whose chapters are absent from the current items. With a paged list the items probably grow over time, and discarding picks from pages not yet loaded would lose the user's choices. Containment already keeps such entries from affecting allSelected, so leaving them alone is safe.

For the caller I am adding two methods. onChapterDownloaded takes one id. It adds the id to downloadedChapterIds, removes any pending entry for it, recomputes the flag and redraws only that chapter's row if the row is in the list. The row lookup compares with Long.valueOf(chapterId).equals(...), so it works whether the model's id is a primitive or a boxed Long; a plain == on boxed values would compare references. refreshDownloadState is for callers that changed the shared set directly, perhaps after a batch of downloads. It prunes, recomputes and redraws the whole list, because any number of rows may have changed state. The fragment that owns the adapter can call either one. Nothing existing is renamed. The constructor, getPendingDownloads, isAllSelected, selectAll, clearSelection and toggleSelectAll keep their signatures, so the two subclasses and the fragment compile unchanged.

toggleChapter keeps its early return for downloaded chapters, so taps on them are still ignored. After that it prunes downloaded entries, flips the tapped chapter and recomputes by containment. If pruning removed anything, other rows' selection marks are stale, so it calls notifyDataSetChanged. Otherwise it keeps the single notifyItemChanged(position) it uses today. selectAll also prunes before notifying. Its loop already skips downloaded ids when adding, but it never removed older pending entries that have since been downloaded. Insertion order among the remaining entries is untouched, because removing through the key-set iterator of a LinkedHashMap keeps the order of everything else.

Under the new rules, the locked example ends with pending D, A, B and allSelected false, because C is missing. Tapping C then makes it true, and D's presence changes nothing. In the download example, tapping B first drops C, then removes B, leaving only A. B is not pending, so allSelected is false, and the list is fully redrawn because C's row lost its mark. The documented example of five chapters, one locked and one downloaded, still behaves as written: picking the third downloadable chapter sets the flag, and removing one clears it.

Several comments have to follow these changes. The class header should say how the selection stays in line with finished downloads. The comment on getDownloadableChapters currently says toggleChapter compares the pending count against this list's size, and that is no longer true. The toggleChapter comment should describe the pruning and the occasional full redraw. I need an Iterator import for the in-place removal; I am avoiding removeIf so the code does not depend on newer platform levels.

Tests should cover the two examples above. The locked-chapter toggle must not produce allSelected true, and a download finishing between toggles must be pruned and must not keep the flag true. onChapterDownloaded on a pending chapter should remove it, add the id to the set and report the row position. For an id not in the list it should still update the set without notifying a row. refreshDownloadState after the set gains several ids should leave none of them pending, and selectAll followed by completions should leave allSelected true as long as every remaining downloadable chapter is still pending.

@@ -3,7 +3,9 @@
  * pendingDownloads, keyed by chapter id and in the order they were added. downloadedChapterIds is
  * the caller's set of finished chapters, and those chapters cannot be picked. allSelected records
  * whether every downloadable, not-yet-downloaded chapter is pending. selectAll, clearSelection and
- * toggleChapter keep allSelected up to date and notify the adapter.
+ * toggleChapter keep allSelected up to date and notify the adapter. When chapters finish
+ * downloading, onChapterDownloaded or refreshDownloadState drop them from pendingDownloads so the
+ * selection and allSelected stay in line with downloadedChapterIds.
  */
 package com.evronia.yayagushi.module.detail.ui.adapter;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,7 +42,7 @@
 
     /**
      * Counts the chapters that could still be selected: downloadable and not in
-     * downloadedChapterIds. toggleChapter compares the pending count against this list's size.
+     * downloadedChapterIds. allSelected is true when every chapter in this list is pending.
      */
     public List<ResourceChapterItem> getDownloadableChapters() {
         List<ResourceChapterItem> downloadable = new ArrayList<>();
@@ -61,6 +64,32 @@
     }
 
     /**
+     * Records that a chapter has finished downloading. The id joins downloadedChapterIds, any
+     * pending entry for it is dropped and allSelected is recomputed. Only the chapter's row is
+     * redrawn, and only when it is in the list.
+     */
+    public void onChapterDownloaded(long chapterId) {
+        downloadedChapterIds.add(chapterId);
+        pendingDownloads.remove(chapterId);
+        allSelected = computeAllSelected();
+        int position = indexOfChapter(chapterId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Brings the selection back in line after downloadedChapterIds was changed from outside, for
+     * example when several downloads finish at once: pending chapters that are now downloaded are
+     * dropped, allSelected is recomputed and every row is redrawn.
+     */
+    public void refreshDownloadState() {
+        dropDownloadedFromPending();
+        allSelected = computeAllSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets allSelected first, then adds each eligible chapter that is not already pending.
      * Chapters already pending keep their earlier place in the order.
      */
@@ -71,6 +100,7 @@
                 pendingDownloads.put(chapterItem.chapterItem.id, chapterItem);
             }
         }
+        dropDownloadedFromPending();
         notifyDataSetChanged();
     }
 
@@ -83,24 +113,68 @@
     }
 
     /**
-     * Taps on downloaded chapters are ignored; otherwise the chapter's pending membership flips
-     * and allSelected is recomputed by comparing counts. For example, with 5 chapters of which 1
-     * is locked and 1 is downloaded, 3 are downloadable: picking the third sets allSelected true,
-     * and removing one sets it back to false. Only the tapped row is redrawn.
+     * Taps on downloaded chapters are ignored. Otherwise pending chapters that have been downloaded
+     * since they were picked are dropped, the chapter's pending membership flips and allSelected
+     * is recomputed by checking that every downloadable chapter is pending. For example, with 5
+     * chapters of which 1 is locked and 1 is downloaded, 3 are downloadable: picking the third
+     * sets allSelected true, and removing one sets it back to false. Only the tapped row is
+     * redrawn, unless downloaded chapters were dropped, in which case every row is.
      */
     public void toggleChapter(ResourceChapterItem chapter, int position) {
         if (downloadedChapterIds.contains(chapter.chapterItem.id)) {
             return;
         }
+        boolean droppedDownloaded = dropDownloadedFromPending();
         if (pendingDownloads.containsKey(chapter.chapterItem.id)) {
             pendingDownloads.remove(chapter.chapterItem.id);
         } else {
             pendingDownloads.put(chapter.chapterItem.id, chapter);
         }
 
-        List<ResourceChapterItem> downloadable = getDownloadableChapters();
-        allSelected = pendingDownloads.size() == downloadable.size();
-        notifyItemChanged(position);
+        allSelected = computeAllSelected();
+        if (droppedDownloaded) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes pending chapters whose ids are in downloadedChapterIds, keeping the order of the
+     * rest. Returns true if any were removed.
+     */
+    private boolean dropDownloadedFromPending() {
+        boolean removed = false;
+        Iterator<Long> iterator = pendingDownloads.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (downloadedChapterIds.contains(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when every chapter from getDownloadableChapters is pending. Pending entries outside
+     * that list neither fake nor block a full selection. An empty list counts as fully selected.
+     */
+    private boolean computeAllSelected() {
+        for (ResourceChapterItem chapterItem : getDownloadableChapters()) {
+            if (!pendingDownloads.containsKey(chapterItem.chapterItem.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfChapter(long chapterId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Long.valueOf(chapterId).equals(items.get(i).chapterItem.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
